The end screen sends the delayed-pay request once, and a failure leaves the user with nothing to do about it. A failed reply only shows its message, or nothing at all when the message is empty. The user cannot retry, and the home button leaves silently while the request is unconfirmed.

Rotating the screen recreates the activity, which sends the request again even after it has already succeeded.

The screen should let the user retry a failed request a limited number of times. It should warn before leaving home while the request is unconfirmed, and keep its request state across recreation.

Right now onCreate reads the ApplyInfoDTO from MainApplication and, when it is present, calls mobileSignOp.delayedPay with its MSP number through the LocalProxy wrapper. Nothing records that this happened. The only trace of the outcome is in actionListener. A reply with isSccuess true is logged with "修改 完成". A failed reply shows its message through showErrorInfoDialog, but only when TextUtils.isEmpty says the message is non-empty. After that the activity forgets about the request entirely.

This creates three problems for the screen's one job, which is getting the delayed-pay instruction accepted. First, a failed reply has no way back. The user sees an error and then can only press home, which clears the apply info, so the MSP number is lost to this flow. Second, a failed reply with a null or empty message shows nothing at all. The user then assumes the end screen means everything went through. Third, onCreate runs again on every recreation, for example on rotation. Each time it fires delayedPay again regardless of whether the earlier call already succeeded. For a payment instruction, sending it twice is the worst of the three.

The fix I want is a small request state held by the activity: none, pending, success, failed. I keep it as int constants rather than an enum. That way it goes straight into a Bundle with putInt and matches the plain style of the rest of the file. Alongside it I keep a retry counter and the last failure message. All three are written in onSaveInstanceState and read back right after isCancelBackKey is set in onCreate, before any request decision is made.

With that state, onCreate's request logic changes. It still does nothing without an ApplyInfoDTO, so the static screen stays as it is for that case. With one, a restored success sends nothing. A restored failure re-runs the failure handling with the saved message, so the user gets the same prompt back instead of a silent resend. A fresh start, or a restored pending state, sends the request. For pending I choose to resend. The reply to the old instance is probably delivered to a listener that no longer exists, so waiting for it would leave the screen stuck.

Sending goes through one helper, requestDelayedPay. It marks the state pending and calls mobileSignOp.delayedPay with applyInfoDTO.getMspNo(), exactly as onCreate did before. Retries therefore go through the same LocalProxy instance as the first call. I assume the proxy handles the waiting indicator around the call, since actionListener closes it with waitClose for every event. I leave that unconditional waitClose as it is.

Failure handling moves into onDelayedPayFailed. It records the failed state and the message. If the activity is finishing, it stops there and shows nothing. Otherwise, while the retry counter is below the limit of three, it shows an AlertDialog with the message and a retry button. When the message is empty it uses a generic "please retry" text, so the silent-failure case becomes visible. The dialog is not cancelable, so a stray tap outside it does not dismiss the choice. Pressing retry increments the counter and calls requestDelayedPay. Pressing cancel just closes the dialog and leaves the state failed.

Once the limit is reached, the method falls back to exactly the old behaviour. It calls showErrorInfoDialog with the message when it is non-empty, and shows nothing when it is empty. That keeps the existing error dialog as the final word and stops the user from retrying forever against a server that keeps refusing.

I considered reusing showErrorInfoDialog for the retry prompt. It is inherited from WaitingActivity and I do not know whether it accepts extra buttons. It probably only shows a message, so offering a choice needs a dialog built here. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The button and prompt texts are literal strings. The file already uses literal Chinese text, and this avoids touching layout or resource files.

The success branch now sets the state to success and clears the saved failure message before the existing log call. The log text stays the same, and nothing on screen changes on success, as before. A null delayedPayRspinfo is still ignored, as the surrounding checks already do. In that case the state simply stays pending, and the home guard covers it.

The home button gains a guard. If there is an ApplyInfoDTO and the state is not success, pressing home opens a confirmation asking whether to go home although the delayed pay is not confirmed. Confirming runs the old sequence, which I move into goHome: clear the apply info with setApplyInfoDTO(null), call exitToHome, then finish. Cancelling keeps the user on the screen, and if retries are left the user can still reach the retry prompt through the next failure. With no ApplyInfoDTO, or after success, home behaves exactly as today. The comment describing the clear-then-exit order moves with the code into goHome, so it stays true.

Two examples. Suppose a first reply has isSccuess false and message "余额不足". Today that shows the error dialog and nothing more. With the new code the state becomes failed, the counter is 0, and the retry dialog shows "余额不足". If the user retries three times and every reply fails, the counter reaches 3, and the fourth failure shows the plain error dialog as before. Now suppose a successful reply arrives and the user rotates the device. Today the recreated activity calls delayedPay a second time. With the new code the saved state is success, so onCreate sends nothing and the home button goes straight home.

Callers are unaffected. MspPayActivity opens this screen with gotoActivity, and a flow test follows into it by class. Neither passes anything that the new state depends on. A fresh launch has a null savedInstanceState, so everything starts at none with zero retries and behaves as before until a reply arrives. No field or method that other code could use is renamed, and the protocol of the delayedPay call is unchanged.

A test should pin down several things. A recreated activity whose saved state is success makes no delayedPay call. A failure with an empty message now produces a visible prompt while retries remain. Retry sends the same MSP number again. After three retries the fourth failure goes through showErrorInfoDialog and offers no further retry. Home while pending or failed asks first, while home after success clears the apply info and finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.lorvirel.msp.mobilesign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,19 @@
 
 	MobileSignOpInterface mobileSignOp;
 
+	private static final String STATE_DELAYED_PAY = "delayed_pay_state";
+	private static final String STATE_RETRY_COUNT = "delayed_pay_retry_count";
+	private static final String STATE_FAIL_MESSAGE = "delayed_pay_fail_message";
+	private static final int DELAYED_PAY_NONE = 0;
+	private static final int DELAYED_PAY_PENDING = 1;
+	private static final int DELAYED_PAY_SUCCESS = 2;
+	private static final int DELAYED_PAY_FAILED = 3;
+	private static final int MAX_DELAYED_PAY_RETRY = 3;
+
+	int delayedPayState = DELAYED_PAY_NONE;
+	int delayedPayRetryCount = 0;
+	String delayedPayFailMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +62,12 @@
 
 		isCancelBackKey = true;
 
+		if (savedInstanceState != null) {
+			delayedPayState = savedInstanceState.getInt(STATE_DELAYED_PAY, DELAYED_PAY_NONE);
+			delayedPayRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+			delayedPayFailMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+		}
+
 		mainApplication = (MainApplication) getApplicationContext();
 		applyInfoDTO = mainApplication.getApplyInfoDTO();
 
@@ -58,9 +79,14 @@
 		regisiterClickEvent();
 
 		// Without a stored ApplyInfoDTO no delayedPay request is made and only the static screen
-		// shows.
+		// shows. After recreation a confirmed request is not sent again and a failed one offers
+		// the same prompt again instead of resending silently.
 		if (applyInfoDTO != null) {
-			mobileSignOp.delayedPay(applyInfoDTO.getMspNo());
+			if (delayedPayState == DELAYED_PAY_FAILED) {
+				onDelayedPayFailed(delayedPayFailMessage);
+			} else if (delayedPayState != DELAYED_PAY_SUCCESS) {
+				requestDelayedPay();
+			}
 		}
 	}
 
@@ -100,12 +126,67 @@
 		homeImg.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Clears the stored apply info before exitToHome, then finishes this activity.
-				mainApplication.setApplyInfoDTO(null);
-				mainApplication.exitToHome();
-				finish();
+				// While the delayedPay request is not confirmed, leaving needs a confirmation.
+				if (applyInfoDTO != null && delayedPayState != DELAYED_PAY_SUCCESS) {
+					confirmLeaveWithoutDelayedPay();
+				} else {
+					goHome();
+				}
 			}
 		});
+	}
+
+	private void goHome() {
+		// Clears the stored apply info before exitToHome, then finishes this activity.
+		mainApplication.setApplyInfoDTO(null);
+		mainApplication.exitToHome();
+		finish();
+	}
+
+	private void confirmLeaveWithoutDelayedPay() {
+		new AlertDialog.Builder(this)
+				.setMessage("延期缴费尚未确认成功，确定返回首页吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelayedPay() {
+		delayedPayState = DELAYED_PAY_PENDING;
+		mobileSignOp.delayedPay(applyInfoDTO.getMspNo());
+	}
+
+	private void onDelayedPayFailed(String message) {
+		delayedPayState = DELAYED_PAY_FAILED;
+		delayedPayFailMessage = message;
+		if (isFinishing()) {
+			return;
+		}
+		// While retries remain the user may resend; afterwards only a non-empty message is shown.
+		if (delayedPayRetryCount < MAX_DELAYED_PAY_RETRY) {
+			showDelayedPayRetryDialog(message);
+		} else if (!TextUtils.isEmpty(message)) {
+			// 显示提示信息
+			showErrorInfoDialog(message);
+		}
+	}
+
+	private void showDelayedPayRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "延期缴费提交失败，请重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delayedPayRetryCount++;
+						requestDelayedPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -129,17 +210,15 @@
 					// A reply with isSccuess true is only logged and changes nothing on screen.
 					if (((DelayedPayRspinfo) modifyPremTypeEvent.delayedPayRspinfo).isSccuess) {
 
+						delayedPayState = DELAYED_PAY_SUCCESS;
+						delayedPayFailMessage = null;
 						LorviRelLog.logError("修改 完成");
 
 					} else {
 
-						// On failure the dialog appears only when the message is non-empty; a
-						// failed reply with a null or empty message shows nothing.
-						if (!TextUtils
-								.isEmpty(((DelayedPayRspinfo) modifyPremTypeEvent.delayedPayRspinfo).message)) {
-							// 显示提示信息
-							showErrorInfoDialog(((DelayedPayRspinfo) modifyPremTypeEvent.delayedPayRspinfo).message);
-						}
+						// A failure is remembered so it survives recreation and keeps the home
+						// button guarded; the user is offered a retry while retries remain.
+						onDelayedPayFailed(((DelayedPayRspinfo) modifyPremTypeEvent.delayedPayRspinfo).message);
 					}
 				}
 			}
@@ -148,6 +227,14 @@
 
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAYED_PAY, delayedPayState);
+		outState.putInt(STATE_RETRY_COUNT, delayedPayRetryCount);
+		outState.putString(STATE_FAIL_MESSAGE, delayedPayFailMessage);
 	}
 
 	@Override
